The save test only checks the saved values in the second run. If that run fails, nothing shows whether the first run's game never reached those values or whether saving or loading lost them. If pausing writes no database at all, the first run either crashes or quietly copies nothing, and the failure only shows up later under a misleading message. The first run should check its own state and the written files before handing them on.

Today the first test plays a Normal game on tune two, forces the score to 4 and the lives to 1, and waits for state 999. It then calls Play.controller.pause() and copies whatever sits in databases() into KEPT. It asserts nothing about the game data. The second test restores the files, calls Play.start() and runs seven checks: audioSwitch, tuneIndex, easyMode, askDifficulty, bestScoreNormal, gamesPlayedNormal and gamesPlayedEasy. So a red second test could mean three different things: the round never recorded the score or the game count, the pause did not persist it, or the start did not read it back. The test cannot tell these apart.

There is a sharper gap around the files. The first test loops directly over databases().listFiles(). If the pause writes nothing and the directory does not exist, that call returns null and the loop throws a bare NullPointerException. If the directory exists but is empty, nothing is copied, the first test passes, and the second test fails with "the first run's database". That message blames the wrong run.

My plan is to move the seven checks into one static helper and call it from both tests. The first run asserts the in-memory values right after the pause. The second run asserts the same values after the restart. The expected values then live in one place and cannot drift apart. I considered copying the assertions into the first test, but that invites exactly that drift. I considered writing the expected values into KEPT for the second run to read, but that would loosen the second run's fixed expectations, which I want to keep. The second run keeps all seven checks, unchanged in value and order. Each check gains a message so a failure names the field. The helper sits after the second test, so that change stays in one place.

For the files, I read databases().listFiles() once into a local, assert it is non-null and non-empty with a message that names the pause, and copy from that array. An empty directory now fails the first test at its cause. The KEPT clearing stays exactly as it is.

One point still needs checking: that the in-memory values really match what the second run expects at the moment of the pause. The existing comment says the second run expects 4 as the Normal best and one Normal game played, and the options taps were waited on until easyMode is false and tuneIndex is 1. So the in-memory state is probably what gets saved. Take the case where the game-over path does not bump gamesPlayedNormal. Today the first test passes and the second fails on "expected:<1> but was:<0>". With the helper, the first test fails at the pause with the "Normal games played" message, before any file is copied. If both runs' values are right, both tests pass as before.

@@ -59,12 +59,17 @@
 		Engine.gameState.lives = 1;
 		Jobs.untilState(999);
 		Play.controller.pause();
+		// Checked here as well, so a failure in the second run points at saving
+		// or loading rather than at the round itself.
+		assertSavedState();
 
+		File[] saved = databases().listFiles();
+		assertTrue("the database written by the pause", saved != null && saved.length > 0);
 		// Emptied first, since the plain copies below throw on an existing file.
 		KEPT.mkdirs();
 		for (File f : KEPT.listFiles())
 			f.delete();
-		for (File f : databases().listFiles())
+		for (File f : saved)
 			Files.copy(f.toPath(), new File(KEPT, f.getName()).toPath());
 	}
 
@@ -79,12 +84,19 @@
 			Files.copy(f.toPath(), new File(databases(), f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The files go in before start, which the checks below depend on.
 		Play.start();
-		assertFalse(Assets.audioSwitch);
-		assertEquals(1, Assets.tuneIndex);
-		assertFalse(GameData.easyMode);
-		assertFalse(Assets.askDifficulty);
-		assertEquals(4, GameData.bestScoreNormal);
-		assertEquals(1, GameData.gamesPlayedNormal);
-		assertEquals(0, GameData.gamesPlayedEasy);
+		assertSavedState();
+	}
+
+	/**
+	 * What the first run holds when it pauses and the second run reads back.
+	 */
+	static void assertSavedState() {
+		assertFalse("audio switch", Assets.audioSwitch);
+		assertEquals("tune", 1, Assets.tuneIndex);
+		assertFalse("easy mode", GameData.easyMode);
+		assertFalse("ask difficulty", Assets.askDifficulty);
+		assertEquals("Normal best", 4, GameData.bestScoreNormal);
+		assertEquals("Normal games played", 1, GameData.gamesPlayedNormal);
+		assertEquals("Easy games played", 0, GameData.gamesPlayedEasy);
 	}
 }
